LineSeparatorItemDecoration can put a divider after every item, and optionally after the last one, but it has no way to put one before the first item. A list that should be framed by lines on both ends therefore needs an extra view above or beside it, which must copy the drawable and the insets by hand. Please let a screen ask for a divider above the first item of a vertical list, or left of the first item of a horizontal one, with its own reserved space and the same insets. It must be off by default, so that existing lists keep their look.

The decoration has two halves that must agree. getItemOffsets reserves space next to an item, and onDraw paints the drawable into that space. Today both halves ask only hasLine, and the only sides of outRect that ever get a value are bottom in a vertical list and right in a horizontal one. Nothing reserves space at the top or left, so no combination of settings produces a line before the first item.

The two trailing cases are already covered. hasLine returns true when position is less than last, or when addLineToBottomOrRightOfLastItem is set. A screen can therefore close the list at its end but not at its start. The class is the right owner for the missing line, because it already holds the drawable and the marginLeftOrTop and marginRightOrBottom insets. A separate view above the list would have to repeat those values, and it would stay in place while the items scroll.

I want this to be a mutable Boolean property next to the existing flag, with false as its default. Callers construct the decoration with a drawable alone, and some of them configure it afterwards in an apply block, so a property fits the way the class is used and leaves the constructor as it is. I name it addLineToTopOrLeftOfFirstItem, after the pattern of the flag for the last item. I do not add a second is-name for it, since no caller can depend on one yet.

Folding the new case into hasLine would not work. That function answers one yes-or-no question about the trailing side, while the first item may need a leading line, a trailing line, both or neither. A separate predicate, hasLineBefore, keeps the two answers independent. It requires the flag and an adapter position of exactly 0. A view that is being removed reports NO_POSITION, which is not 0, so it never gets a leading line.

The early exits matter here. getItemOffsets returns as soon as hasLine is false, and onDraw continues to the next child for the same reason. Take a list with a single item and the trailing flag off: last is 0, so position 0 is not less than last and hasLine is false. If I placed the leading case after those exits, the only item would lose its line. In getItemOffsets I therefore make the two checks independent, and in onDraw I handle the leading line before the continue. The layout params have to be read earlier there too, because the leading line needs the child's margins.

As an example, take a vertical list of five items and a drawable with an intrinsicHeight of 2. For position 0 the present code sets outRect.bottom to 2 and leaves outRect.top at 0. With the new flag on, top and bottom are both 2. With the flag off, hasLineBefore is false and the result is the same as today. Position 4 without the trailing flag gets no offset either way.

Drawing has to work backwards from the child. The line must end where the child's top margin begins, so its bottom edge is child.top minus params.topMargin, and its top edge is one intrinsicHeight higher. Suppose paddingTop is 16, topMargin is 8 and the reserved offset is 2. The first child is then laid out at 26, so the line covers 16 to 18, which is exactly the reserved strip. With a parent width of 400, side padding of 16 and insets of 8, it runs from 24 to 376. The horizontal branch does the same with child.left, leftMargin and intrinsicWidth, and applies the insets along the height.

Two limits deserve attention. Position 0 is taken to be the topmost or leftmost item, which does not hold with a reversed layout; the trailing side makes the same assumption, since it always uses bottom or right, so I keep to it. Also, RecyclerView may keep the offsets of a view that is already laid out. A screen that inserts an item at position 0, or switches the flag after layout, probably has to call invalidateItemDecorations. That still has to be checked on such a screen.

A test should pin down the offsets for the first, a middle and the last position in both orientations, with the flag off and on. It should include the single-item list, where top is set and bottom stays 0, and a null divider, which must still reserve nothing. For drawing, it is enough to capture the bounds at each draw call and check that the leading line fills the reserved strip when the child has a non-zero top or left margin.

@@ -1,8 +1,9 @@
 /*
- * Draws the divider after each list item and reserves room for it. getItemOffsets makes a gap as
- * tall (vertical) or wide (horizontal) as the drawable's own size, and onDraw paints the drawable
- * into that gap. Both use hasLine and isVertical, so the space and the drawing always match. A
- * null divider gives no space and no drawing.
+ * Draws the divider after each list item, and on request before the first one, and reserves room
+ * for it. getItemOffsets makes a gap as tall (vertical) or wide (horizontal) as the drawable's own
+ * size, and onDraw paints the drawable into that gap. Both use hasLine, hasLineBefore and
+ * isVertical, so the space and the drawing always match. A null divider gives no space and no
+ * drawing.
  */
 package com.melnevex.core.bnkcore.share_component.recyclerview
 
@@ -16,12 +17,18 @@
 /**
  * Draws [divider] between the items of a list: below each item in a vertical list, right of it in
  * a horizontal one, inset by [marginLeftOrTop] and [marginRightOrBottom] along the line. The last
- * item gets a line too only when [addLineToBottomOrRightOfLastItem] is set.
+ * item gets a line too only when [addLineToBottomOrRightOfLastItem] is set, and a line comes before
+ * the first item only when [addLineToTopOrLeftOfFirstItem] is set.
  */
 class LineSeparatorItemDecoration(private val divider: Drawable?) : RecyclerView.ItemDecoration() {
 
     var marginLeftOrTop: Int = 0
     var marginRightOrBottom: Int = 0
+    /**
+     * Adds a line above the first item of a vertical list, or left of the first item of a
+     * horizontal one, with the same insets as the other lines.
+     */
+    var addLineToTopOrLeftOfFirstItem: Boolean = false
     var addLineToBottomOrRightOfLastItem: Boolean = false
     /**
      * The same flag under an is-name; its setter gets its own JVM name so it does not clash with
@@ -48,11 +55,20 @@
         return position < last || addLineToBottomOrRightOfLastItem
     }
 
+    /** Only position 0 can get a line before it, so a view with no adapter position never does. */
+    private fun hasLineBefore(parent: RecyclerView, view: View) =
+        addLineToTopOrLeftOfFirstItem && parent.getChildAdapterPosition(view) == 0
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val drawable = divider ?: return
-        if (!hasLine(parent, view)) return
-        // Only one side of outRect is set.
-        if (isVertical(parent)) outRect.bottom = drawable.intrinsicHeight else outRect.right = drawable.intrinsicWidth
+        val vertical = isVertical(parent)
+        // The first item can get both lines, so the two sides are set independently.
+        if (hasLineBefore(parent, view)) {
+            if (vertical) outRect.top = drawable.intrinsicHeight else outRect.left = drawable.intrinsicWidth
+        }
+        if (hasLine(parent, view)) {
+            if (vertical) outRect.bottom = drawable.intrinsicHeight else outRect.right = drawable.intrinsicWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -60,8 +76,21 @@
         val vertical = isVertical(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (hasLineBefore(parent, child)) {
+                // This line ends where the child's top or left margin starts.
+                if (vertical) {
+                    val bottom = child.top - params.topMargin
+                    drawable.setBounds(parent.paddingLeft + marginLeftOrTop, bottom - drawable.intrinsicHeight,
+                        parent.width - parent.paddingRight - marginRightOrBottom, bottom)
+                } else {
+                    val right = child.left - params.leftMargin
+                    drawable.setBounds(right - drawable.intrinsicWidth, parent.paddingTop + marginLeftOrTop,
+                        right, parent.height - parent.paddingBottom - marginRightOrBottom)
+                }
+                drawable.draw(canvas)
+            }
             if (!hasLine(parent, child)) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
             if (vertical) {
                 // The line starts where the child's bottom margin ends.
                 val top = child.bottom + params.bottomMargin
